When a conversation row is written to a log, its text is hard to read. Long or multi-line extra, subtitle and draft values swamp the line, a missing value looks the same as the word "null", and aidType does not match its stored column. Please make the row's text one readable line: stored column names, quoted strings, those three long texts shortened with their full length given, and a clear mark on rows that have no key yet or no sid. We also need a readable account of which columns differ between two states of a row, so unexpected updates can be traced.

Session is a data class, so its text form today is whatever Kotlin generates from the constructor: every property name, an equals sign and the raw value, joined by commas. That is fine for a small value type. This one describes a whole conversation row, and some of its columns hold free text, so the generated text serves poorly as a log line.

The raw values cause most of the trouble. A draft containing a line break splits one log entry into two, and a long extra pushes the short, interesting columns such as unread and msgId away from the start of the line. A string that happens to be the word null prints exactly like a missing one, and an empty string prints as nothing at all. Anyone reading the log has to guess which of these happened.

The second problem is naming. The generated text uses property names, while the table uses the column constants, and the two disagree for aidType, whose stored name is aid_type. Someone comparing a log line with the result of a raw query has to translate. Using the constants gives the log the same vocabulary as the table. I also take the prefix from TABLE_NAME, which is "Session", so the line still opens with the familiar word.

Two states deserve to stand out. The key is generated and defaults to 0, so an id of 0 means the object has not received its key from an insert. A NULL sid matters more than it looks, because the unique index does not stop several such rows from existing, as the comment on the index already says. Both facts are in the text today, as id=0 and sid=null, but only someone who knows the schema sees their meaning. I put the marks "unsaved" and "no sid" after the closing bracket, and an ordinary row gets no marks at all.

I considered leaving toString alone and offering a separate method for logs. That would help only the places that remember to call it, while existing log statements that interpolate a session would keep printing the awkward form. Overriding toString improves them all at once. The cost is that the text changes for everyone, so it is worth checking that no other code parses it or uses it as a key; that is unlikely for a mutable row object, but I would search for it.

I also considered logging a warning from an init block whenever sid is NULL. I reject that because it would run every time an object is constructed, probably including each time a row is read back, and would fill the log with repeats. It would also tie a plain model to the Android logger, which gets in the way of local tests. The model should describe itself well and leave the decision to log to its callers.

Tracing an update needs a comparison as well as a snapshot. Two full lines with nineteen columns each are tedious to compare by eye, so describeChanges takes the earlier state and names only the columns that differ, with old and new values. It compares the raw values rather than the printed ones, so two long drafts that share their opening characters are still reported as different. If they also have the same length, the two previews look alike, but the column is still named, and I accept that. When nothing differs it says "no changes", which reads better in a log than an empty string.

The properties are mutable, and that sets a trap: passing the same instance that was modified in place always yields "no changes". The comment on describeChanges says the earlier state must be a copy taken before the change, and a data class already provides copy for that. Since the method only reads both objects, comparing two different rows is harmless and simply shows the id among the differences.

Both methods draw on one private list that pairs each column constant with its value, in constructor order. Without it, the snapshot and the comparison would each need their own list and could drift apart. The price is that this list must be kept in step with the constructor by hand, which the generated text never required. Reflection could avoid that, but it costs more at run time and may bring an extra dependency, so I prefer a short reminder at the top of the constructor.

Shortening needs some care. I apply it only to extra, subtitle and draft, and cut each at 40 characters, followed by the full length. The sid, uid, serviceNo and groupId values stay whole, since a truncated identifier cannot be searched for. The cut happens before escaping, so it cannot split an escape sequence. It can split a surrogate pair, leaving one odd character at the end of a preview, which is tolerable in a log. Backslashes, quotes, carriage returns and line feeds are escaped, so these characters can neither end the quoted value early nor break the line.

Take a row with id 0, a NULL sid and a draft of "hi", a line break and "there". At present the text contains id=0 and sid=null, then draft=hi, and the rest continues on the next line. With the new code the draft appears as draft="hi\nthere" with a visible backslash and n, and the line ends with [unsaved, no sid]. If a copy is taken while unread is 2 and the row then moves to 3, describeChanges returns unread: 2 -> 3 and nothing else.

A test should pin the whole line for one fully populated row, because that fixes the column names, the order and the absence of marks together. Further cases should cover each mark separately, the string "null" against a real null, and a draft of exactly 40 characters, which prints whole, against one of 41, which is cut and followed by its length. For the comparison, I would test an equal copy, a single changed column, and two drafts that differ only beyond the preview. Table, index and column names all keep their values, so the stored schema is untouched and needs no migration.

@@ -2,7 +2,8 @@
  * Room stores each conversation as one row of the "Session" table, and the row can also be passed
  * as a Parcelable. The generated key "id" identifies the row, and a unique index on "sid" keeps
  * each sid to a single row. The companion constants give the table, index and column names that
- * the annotations use.
+ * the annotations use. The text form of a row is meant for logs and uses the same column names, so
+ * a log line can be compared directly with the table.
  */
 package com.drarezo.im.api.model
 
@@ -24,6 +25,7 @@
 )])
 @Parcelize
 data class Session(
+        // A property added here also needs an entry in columnValues() to show up in logs.
         @PrimaryKey(autoGenerate = true)
         @ColumnInfo(name = COLUMN_SESSION_ID)
         var id: Int = 0,
@@ -66,8 +68,77 @@
 ) : Parcelable {
 
     /**
-     * These are compile-time constants so the annotations above can use them; changing a value
-     * renames the stored column or index, which changes the database schema.
+     * One log line per row: every column under its stored name, then marks for the states that need
+     * attention, "unsaved" for an id of 0 and "no sid" for a NULL sid.
+     */
+    override fun toString(): String {
+        val marks = listOfNotNull(
+                if (id == 0) "unsaved" else null,
+                if (sid == null) "no sid" else null
+        )
+        val row = columnValues().joinToString(", ", "$TABLE_NAME(", ")") { (column, value) ->
+            "$column=${describe(column, value)}"
+        }
+        return if (marks.isEmpty()) row else "$row $marks"
+    }
+
+    /**
+     * Lists the columns that differ from [previous], each as "column: old -> new". The properties
+     * are mutable, so [previous] has to be a copy taken before the change.
+     */
+    fun describeChanges(previous: Session): String {
+        val changes = previous.columnValues().zip(columnValues())
+                .filter { (old, new) -> old != new }
+                .map { (old, new) ->
+                    "${old.first}: ${describe(old.first, old.second)} -> ${describe(new.first, new.second)}"
+                }
+        return if (changes.isEmpty()) "no changes" else changes.joinToString()
+    }
+
+    private fun columnValues(): List<Pair<String, Any?>> = listOf(
+            COLUMN_SESSION_ID to id,
+            COLUMN_SESSION_SID to sid,
+            COLUMN_SESSION_NAME to name,
+            COLUMN_SESSION_UID to uid,
+            COLUMN_SESSION_LAST to last,
+            COLUMN_SESSION_SERVICE_NO to serviceNo,
+            COLUMN_SESSION_GROUP_ID to groupId,
+            COLUMN_SESSION_SHOWN to isShown,
+            COLUMN_SESSION_EXTRA to extra,
+            COLUMN_IS_TOP to isTop,
+            COLUMN_HAS_AT to hasAt,
+            COLUMN_AID_TYPE to aidType,
+            COLUMN_MUTE to mute,
+            COLUMN_UNREAD to unread,
+            COLUMN_WEIGHT to weight,
+            COLUMN_SUBTITLE to subtitle,
+            COLUMN_DRAFT to draft,
+            COLUMN_TYPE to type,
+            COLUMN_MSG_ID to msgId
+    )
+
+    /**
+     * Strings are quoted and kept on one line; only the free-text columns are shortened, so that
+     * identifiers can still be searched for.
+     */
+    private fun describe(column: String, value: Any?): String {
+        if (value !is String) {
+            return value.toString()
+        }
+        val shown = when (column) {
+            COLUMN_SESSION_EXTRA, COLUMN_SUBTITLE, COLUMN_DRAFT -> value.take(TEXT_LIMIT)
+            else -> value
+        }
+        val quoted = shown.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\r", "\\r").replace("\n", "\\n")
+        val rest = if (shown.length < value.length) "... (${value.length} chars)" else ""
+        return "\"$quoted\"$rest"
+    }
+
+    /**
+     * The names are compile-time constants so the annotations above can use them; changing one
+     * renames the stored table, column or index, which changes the database schema. The log text
+     * uses the table and column names too. TEXT_LIMIT affects only that text.
      */
     companion object {
 
@@ -75,7 +146,8 @@
 
         /**
          * Inserting a second row with an existing non-null sid breaks this unique index, while
-         * SQLite lets several rows have a NULL sid.
+         * SQLite lets several rows have a NULL sid. Such rows are marked "no sid" in their log
+         * text.
          */
         const val INDEX_SID = "SESSION_SID_INDEX"
 
@@ -125,6 +197,11 @@
 
         const val COLUMN_MSG_ID = "msgId"
 
+        /**
+         * Number of characters of extra, subtitle and draft that the log text shows.
+         */
+        private const val TEXT_LIMIT = 40
+
     }
 
 }
